The poster category strip can get its special rows and its selection out of step. The history entry is treated as present if its key appears anywhere in the list, but taps only treat row 1 as history. A list whose first entry is not blank, but which holds an empty string further down, gets no clear row at position 0. After the groups are replaced, the check mark can land on the clear row or point past the end of the list. The history row, the clear row and the checked row should always match what taps do.

The adapter gives two rows a special meaning by position. Row 0 is the blank clear entry, and a tap on it calls onCancel. Row 1 is the history entry, but only when hasHistory() is true. The click handler checks `position == 1` together with hasHistory() to decide between onHistorySelected and onGroupClick. The flag itself comes from updateHistoryFlag, and that method uses `items.contains("sticker_icon_history")`. So the flag answers "is the key anywhere?" while the click handling asks "is row 1 the history row?". The label in bind is a third rule: any row whose string equals the history key shows poster_history, wherever it sits.

Take a strip holding ["", "a"] with "a" selected at 1. The caller then passes ["", "a", "sticker_icon_history"] to setGroupIds. Today the flag becomes true and selectedIndex moves to 2. The check mark now sits on the history key, which is not in the history slot. A tap on "a" at row 1 sees hasHistory() true, position 1 and selectedIndex 2, so it reports onHistorySelected(true, 1) for an ordinary group. I want the flag to mean exactly what the click handler assumes: the list has more than one row and row 1 holds the history key. With that rule the flag stays false for this example. The selection stays on "a" at 1, and the same tap reports onGroupClick(1). I could instead teach the click handler to look up wherever the key is. But the class comment, the constructor's starting index of 2, and the shift in setGroupIds all treat history as row 1. Making the flag positional is the smaller and more coherent correction.

The label should follow the same rule. bind will show poster_history only when the row is 1 and hasHistory() is true. Every other row goes through localize. A stray history key lower in the list then reads like the group it behaves as, instead of claiming to be history while a tap fires onGroupClick.

setGroupIds has its own weak spot with the blank row. It inserts "" only when `!mItems.contains("")`, so any empty string anywhere stops the insertion. Given ["a", "", "b"], nothing is inserted, row 0 holds "a", and a tap on it fires onCancel. The rule I want is "row 0 must be blank". I will insert the blank entry when the list is empty or its first element is not "". This still does nothing for the common case. The caller probably hands back the same list that the constructor already prefixed with "", and that list starts with the blank.

Next is the selection shift. When history disappears, selectedIndex is decremented unconditionally. If the history row itself was the one selected, so that selectedIndex is 1, this yields 0. bind then checks and marks the clear row, a row that setSelectedIndex deliberately refuses to select. For example, with ["", "sticker_icon_history", "a", "b"] and history selected, the new list ["", "a", "b"] leaves selectedIndex at 0. I will decrement only when the selection was past row 1. When history itself vanishes, the selection stays at 1, which in the new list is the first group, "a". No callback fires here, matching how setSelectedIndex behaves. The caller probably reloads its content after calling setGroupIds anyway, but that is worth checking.

The shift also never considers a shorter list. From ["", "a", "b", "c"] with "c" at 3 to ["", "a"], selectedIndex stays 3. No row gets the check mark, and the next tap compares against an index that means nothing. After the shift I will clamp it: if selectedIndex is not below items.size(), it becomes items.size() - 1, but never less than 1. For the example that gives 1. If only the blank row remains, the value stays 1 and no row is marked, which is better than marking the clear row.

The constructor keeps its behaviour. For ["sticker_icon_history", "a"], the blank is inserted, row 1 is the history key, the positional flag is true and selectedIndex starts at 2, as its comment says. For a list without history it starts at 1. The click handler needs no change, because it already assumes the positional meaning. The comments on updateHistoryFlag, on the blank check in setGroupIds, and on the label in bind describe the old rules, so each one needs rewording.

A test should pin down several cases. A history key outside row 1 must not set the flag, must not shift the selection, and must be labelled through localize. A list with an inner empty string must still gain a blank at 0. Dropping history while it is selected must leave selectedIndex at 1, not 0. Shrinking the list must clamp the selection to its last row. Adding history before a selected group must still move that selection up by one, as in the existing comment's example.

@@ -106,8 +106,9 @@
     private boolean hasHistory;
 
     private void updateHistoryFlag() {
-        // Searches the whole list, while the click handling treats position 1 as the history row.
-        hasHistory = items.contains("sticker_icon_history");
+        // Only row 1 counts as the history row, which is exactly what the click handling assumes.
+        // A history key anywhere else is treated as an ordinary group.
+        hasHistory = items.size() > 1 && "sticker_icon_history".equals(items.get(1));
     }
 
     private boolean hasHistory() {
@@ -115,9 +116,9 @@
     }
 
     public void setGroupIds(List<String> mItems) {
-        // The constructor always inserts the blank entry, but here it is added only when none is
-        // present.
-        if (!mItems.contains("")) {
+        // Row 0 must hold the blank entry, so one is inserted unless the list already starts with
+        // it, even when an empty string sits further down the list.
+        if (mItems.isEmpty() || !"".equals(mItems.get(0))) {
             mItems.add(0, "");
         }
         boolean lastHasHistory = hasHistory();
@@ -127,9 +128,18 @@
         // For example, with ["", "a", "b"] and "b" selected at 2, the new list ["",
         // "sticker_icon_history", "a", "b"] moves the selection to 3.
         if (lastHasHistory && !newHasHistory) {
-            selectedIndex--;
+            // When the history row itself was selected it is gone, so the first group at row 1
+            // takes over instead of the clear row at 0.
+            if (selectedIndex > 1) {
+                selectedIndex--;
+            }
         } else if (!lastHasHistory && newHasHistory) {
             selectedIndex++;
+        }
+        // A shorter list must not leave the selection past its last row, and row 0 stays the
+        // clear entry rather than a selectable group.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = Math.max(1, items.size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -178,8 +188,10 @@
             clearIcon.setVisibility(this.position == 0 ? View.VISIBLE : View.GONE);
             clearIcon.setImageResource(this.position == 0 ? R.drawable.poster_delete_btn : R.drawable.poster_confirm_btn);
             checkIcon.setVisibility(this.position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-            // The history key shows the poster_history string instead of a localized name.
-            titleView.setText(!TextUtils.isEmpty(PosterMenuAdapter.this.items.get(this.position)) && PosterMenuAdapter.this.items.get(this.position).equals("sticker_icon_history") ? PosterMenuAdapter.this.context.getString(R.string.poster_history) : PosterMenuAdapter.this.localize(PosterMenuAdapter.this.items.get(this.position)));
+            // Only the history row at position 1 shows the poster_history string; every other row,
+            // including a history key elsewhere, goes through the localized names.
+            boolean isHistoryRow = this.position == 1 && PosterMenuAdapter.this.hasHistory();
+            titleView.setText(isHistoryRow ? PosterMenuAdapter.this.context.getString(R.string.poster_history) : PosterMenuAdapter.this.localize(PosterMenuAdapter.this.items.get(this.position)));
             itemView.setSelected(this.position == selectedIndex);
             titleView.setVisibility(this.position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
